A navigation target that arrives while no activity is current should wait and open once an activity resumes. Today this only works until the first resume hands the queue over. After that, and until an activity is destroyed, such a target is silently lost, although the log calls it pending. Destroying an activity also throws away whatever is still queued. Please keep every target that arrives without a current activity, across both pauses and destroys, and open it exactly once, in arrival order, on the next resume. Links opened while the app is in the background should not vanish.

The queue in this handler is a replay relay held in `pendingNavigation`. When `openTarget` finds no current activity, it logs "Pending navigation to $target", passes the target to the relay with a safe call, and returns false. When an activity resumes, `onActivityResumed` subscribes to `pendingNavigations`, whose getter hides the relay, sets the field to null and returns the hidden stream. From then on there is no queue at all, until `onActivityDestroyed` creates a new relay.

The first loss comes from that null. Suppose an activity has resumed and the tracker later reports no current activity, which probably happens whenever the app goes to the background. A target arriving then reaches `pendingNavigation?.accept(target)`, the safe call does nothing, and the target is gone. The log line still says it is pending, and the caller gets the same false as for a target that really was queued. Neither the log nor the return value reveals the difference.

The second loss is in `onActivityDestroyed`, which always assigns a fresh relay. If a target is waiting in the current relay and some activity is destroyed before another one resumes, the target disappears with the old relay. An activity that finishes itself without ever resuming would cause this. It also means that fixing only the null case is not enough: a target queued after a pause would still be lost if the paused activity were destroyed and then recreated.

A concrete sequence shows the first case. A handler has already seen one resume, so the field is null. The tracker reports no activity and `openTarget` receives a `UrlDestination` for some page. Under the present lines nothing is stored, the result is false, and the next `onActivityResumed` subscribes to `Observable.empty()`, so the page never opens. Under the new lines the target goes into the relay that the previous resume left behind, the result is still false, and the next resume feeds the target back through `openTarget`.

The second case runs similarly. On a new handler, one target is queued before any resume, then an activity is destroyed, then another resumes. Today the destroy swaps in an empty relay, so the resume replays zero targets. With the change the destroy only clears `disposables`, the relay still holds its one target, and the resume delivers it. If the same activity resumes again without anything new being queued, the stream it receives is empty, because the delivered target lives only in the relay that was handed out earlier.

The smallest way to get this is to let the getter replace the relay instead of nulling it. The field then becomes non-nullable, the safe call and the `Observable.empty()` fallback are no longer needed, and there is always exactly one relay accepting targets. I considered a plain list drained on resume, but the relay already gives ordered replay, and the existing `subscribe` call already sends stream errors to the logger. Replacing it would rewrite delivery for no gain in behaviour.

Keeping one relay for the whole lifetime would be simpler still, but wrong. A replay relay repeats everything it has accepted to each new subscriber, so every resume would reopen all the earlier targets. Swapping at the moment of handing out preserves the deliver-once property. It also matters that the swap happens before the subscription starts. If a replayed target finds no current activity, `openTarget` puts it into the new relay, where it waits for the following resume rather than looping inside the replay in progress.

The swap has one side effect to handle. `Observable.empty()` completes at once, whereas a relay never completes, so repeated resumes without a destroy would pile up live subscriptions in `disposables`, each holding a relay with targets already delivered. I therefore clear the container at the start of `onActivityResumed`, before subscribing. `clear()` leaves the container usable, which `onActivityDestroyed` already relies on. The earlier subscription has replayed its relay by then, so dropping it costs no queued target.

Callers keep compiling, since no public signature changes. `AppModule.kt` provides the handler as a `LinkOpener`, and `LinkOpeningTest.kt` builds it from the activity engine and a `MapUriProvider`; both still work as written. What callers will notice is that targets which used to vanish now open later, possibly several in a row if several arrived in the background. Whether an existing test expects a destroy to discard the queue still has to be checked.

Tests should pin down four things: a target sent without a current activity after an earlier resume opens on the next resume; a target queued before a destroy survives it; two queued targets open in arrival order; and a further resume does not open either of them again. The return value should stay false while a target is only queued. The comments describing the null state and the discarding on destroy also become false, so they have to change together with the code.

@@ -1,10 +1,11 @@
 /*
  * Routes each navigation target to the launch helper for its type, using whatever activity the
  * tracker reports as current. Targets that arrive while no activity is current are queued in a
- * replay relay. The handler registers itself for activity callbacks at construction. When an
- * activity resumes, the queued targets are handed once to a subscription that feeds them back
- * through openTarget. When an activity is destroyed, that subscription is dropped and a fresh
- * empty queue replaces the old one.
+ * replay relay, whether or not an activity has resumed before. The handler registers itself for
+ * activity callbacks at construction. When an activity resumes, the queued targets are handed
+ * once to a subscription that feeds them back through openTarget, and a fresh queue takes over
+ * for targets that arrive later. When an activity is destroyed, that subscription is dropped,
+ * but targets still in the queue wait for the next resume.
  */
 package com.ixtafen.core.arch
 
@@ -53,26 +54,29 @@
 
     /**
      * Replay relay, so targets accepted before anyone subscribes are still delivered to the
-     * subscriber made on resume. It is null from the moment it is handed out until the next
-     * destroy.
+     * subscriber made on resume. It always holds the targets that arrived since the last time
+     * the queue was handed out, and it is replaced only at that moment, so neither a pause nor a
+     * destroy loses a target.
      */
-    private var pendingNavigation: com.jakewharton.rxrelay2.ReplayRelay<Destination>? = com.jakewharton.rxrelay2.ReplayRelay.create()
+    private var pendingNavigation: com.jakewharton.rxrelay2.ReplayRelay<Destination> = com.jakewharton.rxrelay2.ReplayRelay.create()
 
     /**
-     * Holds the subscriptions made in onActivityResumed so onActivityDestroyed can clear them.
+     * Holds the subscription made in onActivityResumed so that the next resume or
+     * onActivityDestroyed can clear it.
      */
     private val disposables = CompositeDisposable()
 
-    // hands out the pending targets only once; later calls get an empty stream
+    // hands out each pending target only once; later calls get only what was queued since
     private val pendingNavigations: Observable<Destination>
         /**
          * hide() exposes the relay as a plain Observable, so subscribers cannot push into it.
-         * Nulling the field means a second resume before any destroy replays nothing.
+         * The fresh relay is in place before anyone subscribes to the old one, so a target that
+         * still finds no activity during the replay waits there for the following resume.
          */
         private get() {
-            val result = pendingNavigation?.hide()
-            pendingNavigation = null
-            return result ?: Observable.empty()
+            val result = pendingNavigation.hide()
+            pendingNavigation = com.jakewharton.rxrelay2.ReplayRelay.create()
+            return result
         }
 
     init {
@@ -89,9 +93,8 @@
         val activity = activityEngine.currentActivity
         if (activity == null) {
             Logger.log("Pending navigation to $target")
-            // While the relay is null after being handed out, the safe call stores nothing, so the
-            // target is not kept.
-            pendingNavigation?.accept(target)
+            // The relay accepts targets at any time, so this one is kept until the next resume.
+            pendingNavigation.accept(target)
             return false
         }
 
@@ -127,6 +130,9 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // A relay never completes, so the subscription of an earlier resume stays alive although
+        // its targets are already delivered. Drop it before making a new one.
+        disposables.clear()
         // Each queued target re-enters openTarget, which looks up the current activity again.
         // Errors from the stream are logged rather than thrown.
         val disposable = pendingNavigations.subscribe(::openTarget) { Logger.error(it, "Error while pending navigation") }
@@ -134,10 +140,8 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // Disposes the resume subscriptions but keeps the container usable for later adds.
+        // Disposes the resume subscription but keeps the container usable for later adds. The
+        // relay is left alone, so targets queued since the last resume open on the next one.
         disposables.clear()
-        // Any targets still in the old relay are discarded, and later targets queue in the new
-        // one.
-        pendingNavigation = com.jakewharton.rxrelay2.ReplayRelay.create()
     }
 }
